When a location lists several ranges under one day and they overlap or follow on without a gap, OpenHours keeps them as separate ranges. A day with 09:00-12:00 and 12:00-17:00 therefore looks as if the place closes at noon, and duplicate or nested ranges appear twice.

Ranges listed under the same day that overlap or touch should come out as one continuous range, including those that run past midnight. Ranges with a real gap between them must stay separate, and so must ranges whose combined length exceeds 24 hours. Handling of unknown days and unreadable ranges stays the same.

In create, each raw range of a day goes through parseRange on its own, and every range that can be read is then either split across days or added to that day's list. Apart from the final sort by opensAt, no step compares a range with the others listed under the same day. If the API sends 09:00-12:00 and 12:00-17:00 for Monday, Monday gets two ranges, although the place never closes at noon. Any code that asks for the next closing time would probably answer 12:00.

Overlaps have the same cause. With 09:00-12:00 and 11:00-17:00 both ranges are kept, and a range sent twice is stored twice. It can also distort the step that joins ranges across midnight. Suppose Friday has 18:00-00:00 and Saturday has 00:00-02:00 and 01:00-04:00. As its comment describes, the join turns Friday into 18:00-02:00, while 01:00-04:00 is left over on Saturday. If Saturday's two ranges are first merged into 00:00-04:00, the join can produce Friday 18:00-04:00, which is what the data means.

The merge therefore belongs right after parsing, before the shouldSplit check and before the join across midnight. Both of those steps then work with the real extent of each opening period. Merging only when the final schedule is built would be too late, because a range that was already split or joined would have lost part of its neighbour by then.

I could merge HourRange objects directly, but the information I need is already present at parse time: two TimeOfDay values, and the rule that a closing time at or before the opening time belongs to the next day. So parseRange returns a small private ListedRange holding these two times, the merge works on that type, and toHourRange builds the HourRange with the same wrapsToNextDay rule as today. HourRange itself needs no new behaviour, and a range with nothing to merge with gives the same HourRange arguments as before.

The merge sorts the day's ranges by opensAt and compares each one only with the last range kept. That is enough because of the sort order: the next range never opens before the last one kept, so the two meet when the last one closes on the next day, or when the next one opens at or before its closesAt. The comparison is inclusive, so 12:00 against 12:00 counts as touching. A start at 12:01 after a close at 12:00 is a gap, and those two ranges stay separate.

Picking the later close needs care, because closing times past midnight are numerically small. For 18:00-02:00 and 20:00-23:00, comparing the bare times would choose 23:00 and cut three hours off the evening. closesAfter compares closesNextDay first and looks at closesAt only when both ranges close on the same day. In this example the first range closes on the next day and the second does not, so the result is 18:00-02:00. An all-day 00:00-00:00 listed with 09:00-17:00 stays 00:00-00:00 for the same reason.

One case cannot be written as a single range. With 08:00-12:00 and 11:00-09:00, the second range closes at 09:00 the next day, so together they cover 25 hours. Storing that as opening at 08:00 and closing at 09:00 would turn it into a one-hour range, because 09:00 is after 08:00. I could cap the result at 08:00-08:00, but that silently drops the last hour. Leaving the two ranges apart loses nothing and is what happens today, so joinWith returns null when the later close falls on the next day and is after the first opening time. A combined length of exactly 24 hours is still merged, since closing at the opening time already means a full day.

Take Monday 12:00-17:00 followed by 09:00-12:00, in that order. Today the loop handles 12:00-17:00 and 09:00-12:00 as two ranges. With the merge, sorting puts 09:00 first, 12:00 reaches the close at 12:00, the later close is 17:00, and a single range 09:00-17:00 goes on to the shouldSplit check. For Friday 20:00-23:00 and 22:00-02:00, the present loop passes on both ranges, and the new one passes on only 20:00-02:00, with wrapsToNextDay true.

The merge covers ranges listed under one day name. An overlap between one day's late closing and the next day's own ranges is a different question that involves the split, so I leave it alone. OpenHoursLoader calls create with the raw map and returns the result. The signature does not change, and a caller notices a difference only when a day lists overlapping or touching ranges: fewer ranges, and sometimes a later close on the day before. The class comment has to state the new rule, since it documents how ranges are combined.

Tests should pin down touching, overlapping, nested and duplicate ranges, each also in reversed input order, plus a one-minute gap that must survive. They should also cover a range past midnight containing an evening range, an all-day range with a shorter one, the 25-hour pair that stays apart, and the Friday and Saturday example where the merge feeds the join across midnight. An unreadable range between two touching ones should still be skipped without preventing their merge, because mapNotNull drops it before the comparison.

@@ -13,7 +13,9 @@
  *
  * A range that closes at or before it opens runs past midnight into the next day (18:00-02:00;
  * 00:00-00:00 is open all day). A range that closes at midnight joins a range of the next day that
- * opens at midnight. Unknown day names and unreadable ranges are left out.
+ * opens at midnight. Ranges listed under the same day that overlap or touch become one range
+ * (09:00-12:00 and 12:00-17:00 become 09:00-17:00), unless it would be longer than 24 hours.
+ * Unknown day names and unreadable ranges are left out.
  */
 class OpenHoursFactory {
 
@@ -24,8 +26,9 @@
         }
         for ((dayKey, rawRanges) in rawOpenHours) {
             val day = Day.fromKey(dayKey) ?: continue
-            for (rawRange in rawRanges) {
-                val range = parseRange(rawRange) ?: continue
+            val listedRanges = rawRanges.mapNotNull { parseRange(it) }
+            for (listedRange in mergeRanges(listedRanges)) {
+                val range = listedRange.toHourRange()
                 if (range.shouldSplit()) {
                     val split = range.splitRangeAcrossDays()
                     rangesByDay.getValue(day).add(split.rangeForFirstDay)
@@ -43,6 +46,23 @@
             }
         }
         return OpenHours(scheduleByDay)
+    }
+
+    /**
+     * Joins the ranges listed under one day that overlap or touch, e.g. 09:00-12:00 and 11:00-17:00
+     * become 09:00-17:00. The result is ordered by opening time.
+     */
+    private fun mergeRanges(listedRanges: List<ListedRange>): List<ListedRange> {
+        val merged = ArrayList<ListedRange>()
+        for (next in listedRanges.sortedBy { it.opensAt }) {
+            val joined = merged.lastOrNull()?.joinWith(next)
+            if (joined == null) {
+                merged.add(next)
+            } else {
+                merged[merged.lastIndex] = joined
+            }
+        }
+        return merged
     }
 
     /**
@@ -65,10 +85,10 @@
         }
     }
 
-    private fun parseRange(rawRange: Map<String, String>): HourRange? {
+    private fun parseRange(rawRange: Map<String, String>): ListedRange? {
         val opensAt = parseTimeOfDay(rawRange[KEY_OPENS_AT]) ?: return null
         val closesAt = parseTimeOfDay(rawRange[KEY_CLOSES_AT]) ?: return null
-        return HourRange(opensAt, closesAt, wrapsToNextDay = closesAt <= opensAt)
+        return ListedRange(opensAt, closesAt)
     }
 
     /**
@@ -84,6 +104,32 @@
         return TimeOfDay(hours, minutes, seconds)
     }
 
+    /**
+     * A range as listed under a day. It closes on the next day if it closes at or before it opens.
+     */
+    private class ListedRange(val opensAt: TimeOfDay, val closesAt: TimeOfDay) {
+
+        val closesNextDay: Boolean = closesAt <= opensAt
+
+        /**
+         * This range and [next], which must not open earlier, as one range. Null if there is a gap
+         * between them, or if they cover more than 24 hours together: an opening and a closing time
+         * cannot tell such a range from a short one.
+         */
+        fun joinWith(next: ListedRange): ListedRange? {
+            val reachesNext = closesNextDay || next.opensAt <= closesAt
+            if (!reachesNext) return null
+            val lastToClose = if (closesAfter(next)) this else next
+            val longerThanOneDay = lastToClose.closesNextDay && lastToClose.closesAt > opensAt
+            return if (longerThanOneDay) null else ListedRange(opensAt, lastToClose.closesAt)
+        }
+
+        fun toHourRange(): HourRange = HourRange(opensAt, closesAt, wrapsToNextDay = closesNextDay)
+
+        private fun closesAfter(other: ListedRange): Boolean =
+            if (closesNextDay == other.closesNextDay) closesAt > other.closesAt else closesNextDay
+    }
+
     companion object {
         /** The key of a range's opening time. */
         const val KEY_OPENS_AT: String = "opens_at"
